The third-level dialog list draws every entry alike. When a screen knows which sub-item is the current one, for example because the user opened the dialog from that very page, it has no way to tell the adapter, so neither the eye nor a screen reader can find it among the rows.

Let the owner of the adapter set a `selectedItem`, change it or clear it at any time, and have matching rows carry Android's selected view state. Nothing is selected by default, and a tap must not change the selection by itself. Existing callers must keep working untouched.

The bind step today does two things for a row: it puts the `MenuElement` into `holder.binding.viewModel` and it gives the root view a new `ThirdLevelItemClickListener`. Nothing there depends on anything but the item and the adapter, so there is no input through which a caller could say that one entry differs from the others. The adapter needs one piece of state for this, and the bind step has to turn it into view state.

I want that state to be a settable property and not another constructor parameter. The activity passes its three arguments positionally, and the dialog widget also constructs the adapter. If any construction passes its last callback as a trailing lambda, a new final parameter that is not a function would stop it compiling, even with a default value. A property that starts as null avoids that question, and it also lets the owner move the mark while the dialog is open, which a constructor argument could not do.

For the visible effect I use `isSelected` on the row's root view. It is the platform's own state for this purpose: it propagates to child views, state-list drawables can react to it, and accessibility services can read it. The adapter then does not need to know any colour. Whether the row's present background and text colours distinguish the selected state still has to be checked in the layout resources. If they do not, the mark is probably available to accessibility only until a drawable gets a selected variant.

Matching goes by `==`, because the diff callback already compares elements that way in `areContentsTheSame`. This has two consequences that I accept and document. If the list holds two equal elements, both are marked, and if the selected element is not in the list, no row is marked. For the same reason the setter must not stop at the first match from `indexOf`: it has to walk `currentList` and notify every position that equals the previous or the new selection, or else a duplicate could keep an outdated mark.

Take a list of three distinct elements A, B and C. Under the present lines the adapter never touches the selected state of any row, so all three stay unselected unless something outside the adapter intervenes. With the new property, setting `selectedItem` to B notifies position 1, and that row's root becomes selected. Setting it to C then notifies positions 1 and 2, so B's row is cleared and C's row is marked. Setting it to null notifies position 2 only, and setting null once more returns early without any notification.

Recycling is the classic trap here. A row view that last showed B can be reused for another element, and its selected flag would travel with it. The full bind therefore always assigns the result of the comparison, false as well as true, and never sets the flag only when it matches. That also covers rows that are first bound after the selection was set.

A plain `notifyItemChanged(index)` would work, but it would rebuild the listener and reassign the view model for a change that touches neither, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payloads are present and all of them are the selection marker, only the selected flag is refreshed. An empty payload list, or one with anything else in it, goes to the superclass and so to the full bind. The comment that says a new listener is set on every bind has to say full bind, since a selection refresh now keeps the listener. Keeping it is safe, because the row still shows the same item.

A tap deliberately leaves `selectedItem` alone. The callbacks already tell the owner what was tapped, and only the owner knows whether that tap really changes the current entry, or whether it hits a disabled one. Moving the mark inside the adapter would guess at that and would change what existing screens show. Since the setter notifies the adapter, it belongs on the main thread and must not run during a layout pass, like any other adapter notification.

A test should pin down that no row is selected by default, that moving the selection from B to C clears one row and marks the other, and that null clears the mark. It should also rebind a holder from the selected element to another one and expect the flag to be false, mark both of two equal elements, and confirm that a selection refresh leaves the view model and click listener in place. The existing test that searches the adapter's `currentList` by name is unaffected, because the selection never reorders or replaces that list.

@@ -3,7 +3,8 @@
  * and gives the row a ThirdLevelItemClickListener built from the item and this adapter. The
  * constructor list is submitted once at creation, and row counts and items are read from
  * currentList rather than from list. The two callbacks are kept as fields so that code holding the
- * adapter can reach them.
+ * adapter can reach them. The owner may also set selectedItem, which puts the matching rows in the
+ * selected view state.
  */
 package com.fenlenix.homepage.ui.widget.dialogmenuthirdlevel
 
@@ -32,6 +33,23 @@
     internal val itemClickCallback: (MenuElement) -> Unit = onItemClickListener
     internal val itemDisabledClickCallback: (String, String) -> Unit = onItemDisabledClickListenr
 
+    /**
+     * The entry to mark in the list, or null for none. Rows are matched with equals, so every row
+     * equal to it is marked, and an element missing from the list marks nothing. A tap does not
+     * change it; that is up to the owner. Set it on the main thread.
+     */
+    var selectedItem: MenuElement? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     init {
         submitList(list)
     }
@@ -44,9 +62,25 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item: MenuElement = getItem(position)
         holder.binding.viewModel = item
-        // A new listener is set on every bind, replacing the recycled row's old one, so a tap
+        // A new listener is set on every full bind, replacing the recycled row's old one, so a tap
         // always refers to the item now shown.
         holder.binding.root.setOnClickListener(ThirdLevelItemClickListener(item, this))
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row of which only the selection changed keeps its view model and its listener.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(
@@ -55,6 +89,11 @@
             R.layout.layout_all_operations_third_level_item, parent, false
         )
     )
+
+    private fun bindSelection(holder: BindingViewHolder, item: MenuElement) {
+        // Assigned in both cases, so a recycled row does not keep the mark of its old item.
+        holder.binding.root.isSelected = item == selectedItem
+    }
 
     class BindingViewHolder(val binding: LayoutAllOperationsThirdLevelItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -73,4 +112,8 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
